The methods that restore and discard the saved thread context each repeat the same steps: check whether anything was ever saved, read the current thread's entry, then clear it. Restoring and discarding should share one path for taking the saved pair. That way the two cannot drift apart on when the lookup is skipped or when the entry is cleared. Callers should see the same results as today.

`removeThreadLocal` and `restoreThreadContext` both do the same thing at their core. They consult `threadLocalIsSet`, read `contextHolder.get()` only when the flag is true, and finish with `contextHolder.remove()`. They differ only in what they do with the pair. `removeThreadLocal` reports whether a saved context went missing on this thread. `restoreThreadContext` hands the pair back to `ThreadContextKt2.restoreThreadContext`. Because the "check flag, get, remove" sequence is written out twice, a later change to one copy, such as how the flag guards the lookup, can easily miss the other.

I want one private method that takes the current thread's saved pair. It returns the pair, or null when the flag is unset or this thread holds nothing, and it always clears the entry. I'll place it right after `saveThreadContext`, so saving and taking sit side by side. `restoreThreadContext` keeps its early return on the flag, because the class relies on that to skip the ThreadLocal entirely when nothing was ever saved. After that it just takes the pair and restores it if present. `removeThreadLocal` reads the flag once into a local, takes the pair, and returns true unless the flag was set and the pair is null. Simply peeking at the pair and leaving each caller to call `remove()` would still duplicate the clearing step, so I prefer the take-and-clear shape.

The flag only ever goes from false to true, so reading it before the helper reads it again cannot make the two reads disagree in a harmful way. If the local copy is false, the method returns true no matter what the helper finds, exactly as today. If it is true, the helper's read is also true and does the same `get` as before. When the flag is false, the helper skips `get` but still calls `remove()`, which matches the unconditional `remove()` in `removeThreadLocal` today.

Take a coroutine whose constructor saved a pair on thread A. Calling `removeThreadLocal` on A today sees the flag true and a non-null entry, removes it, and returns true. Under the new lines, the local flag is true, the helper returns the pair, and the result is again true. On thread B, which never saved anything, both versions return false and leave B's entry cleared. On a coroutine that never saved, both return true. `restoreThreadContext` on A restores the same old context and value in both versions.

One ordering detail does change. The entry is now cleared before `ThreadContextKt2.restoreThreadContext` runs rather than after. This only matters if that restore throws. In that case no stale pair is left behind on the thread, whereas today it would remain. A test should pin down the three `removeThreadLocal` outcomes above, and check that `restoreThreadContext` both restores and clears on the saving thread while doing nothing on a foreign one.

@@ -54,14 +54,10 @@
      * this coroutine but this thread holds none; afterResume then skips its own restore.
      */
     public final boolean removeThreadLocal() {
-        boolean hasRemoved = true;
-        if (threadLocalIsSet) {
-            if (contextHolder.get() == null) {
-                hasRemoved = false;
-            }
-        }
-        contextHolder.remove();
-        return hasRemoved;
+        // The flag only ever goes from false to true, so reading it once here is enough.
+        boolean wasSet = threadLocalIsSet;
+        Pair<CoroutineContext, Object> pair = takeSavedContext();
+        return !wasSet || pair != null;
     }
 
     public final void restoreThreadContext() {
@@ -69,15 +65,11 @@
             return;
         }
         // The ThreadLocal is per thread, so a pair saved on another thread is invisible here and
-        // nothing is restored.
-        Pair<CoroutineContext, Object> pair = contextHolder.get();
+        // nothing is restored. The entry is cleared before the old context is put back.
+        Pair<CoroutineContext, Object> pair = takeSavedContext();
         if (pair != null) {
-            CoroutineContext oldContext = pair.component1();
-            Object oldValue = pair.component2();
-
-            ThreadContextKt2.restoreThreadContext(oldContext, oldValue);
+            ThreadContextKt2.restoreThreadContext(pair.component1(), pair.component2());
         }
-        contextHolder.remove();
     }
 
     public final void saveThreadContext(@NotNull CoroutineContext context, @Nullable Object result) {
@@ -85,6 +77,17 @@
         // skip the lookup.
         threadLocalIsSet = true;
         contextHolder.set(TuplesKt.to(context, result));
+    }
+
+    /**
+     * Returns the pair saved on the current thread, or null when none is, and removes the
+     * thread's entry in either case. The lookup is skipped while nothing was ever saved.
+     */
+    @Nullable
+    private Pair<CoroutineContext, Object> takeSavedContext() {
+        Pair<CoroutineContext, Object> pair = threadLocalIsSet ? contextHolder.get() : null;
+        contextHolder.remove();
+        return pair;
     }
 
     @Override
